The round trips over HTTP are only checked with short plain words: "hello", "hi there", "attached", and one attachment each way. Nothing shows that XML-reserved characters, line breaks or surrounding spaces survive a call, or that escaped characters in a GET query decode correctly. Nothing shows that arbitrary bytes or a large attachment arrive intact, or that several DIME attachments all reach the service. The WSDL check also ignores operations other than echo. These are the cases where a SOAP stack usually breaks, so the tests should cover them.

The test class publishes an Echo service, drops the local registry so every bind goes over HTTP, and starts a services web server. Each test reaches that service one way. callsAServiceThroughItsWSDL fetches echo.wsdl and checks the location attribute, then binds and echoes "hello". callsAServiceWithAGet checks that "hi+there" comes back as "hi there". sendsAMIMEAttachment sends "attached" and reads it back as a String. sendsADIMEAttachment enables the two DIME features, adds one unreferenced attachment, checks the count is 1, and checks that one "back" attachment returns. The Invoke test covers the command line.

Every payload in these tests is a short ASCII word with no character that needs escaping. That is the weakness. A SOAP round trip over HTTP can fail in several ways. Text has to be escaped into XML and unescaped again. Query strings have to be percent-decoded. Attachment bytes have to pass through MIME framing without being decoded as characters. Several attachments have to be framed and counted one by one. None of these is exercised. A bug that turned "&" into "&amp;" on the way back, that mangled byte 0x0D inside an attachment, or that delivered only the first of several DIME records would pass every current test.

For escaping, I want one echo that mixes all the reserved characters: a tag with a quoted attribute, "<", "&" and ">". I also want a string holding "]]>". That sequence is illegal as raw element content, so a serializer must escape its ">". I also want a string with a line break and leading and trailing spaces, because whitespace handling is where SOAP decoders most often differ from what the caller sent. I use a bare "\n" and not "\r\n". XML parsers normalise the carriage return away, and that normalisation is legitimate, not a bug the test should catch.

The GET case is about percent escapes. Today "?text=hi+there" gives "hi there", which proves only that "+" becomes a space. With "?text=a%26b%2Bc" the service should receive "a&b+c". An unescaped "&" would have split the query into two parameters, and a literal "+" would have become a space. So this one string shows that decoding happens once, after the query is split, and that escaped characters keep their meaning. The existing comment already says the response body is the returned text alone. I therefore compare the whole body against the decoded string.

Attachments are the larger gap. read returns new String( data.getBytes() ), which decodes with the platform charset. So a byte-exact check is impossible through it: bytes above 0x7F may not round-trip through a String. I add a readBytes operation to IEcho and Echo that returns data.getBytes() unchanged. The client can then compare arrays. The test builds a 256-byte array holding every value from 0 to 255 and uses assertArrayEquals, which the existing static import of Assert already provides. That covers zero bytes, CR and LF that could be taken for MIME boundaries, and high bytes. The returned byte[] travels back in the SOAP body, so the test also covers byte-array serialization in the response. I think that is acceptable because the attachment is what the test is about.

A separate test sends a large text attachment of 10000 lines of the form "line N\n" through the existing read operation. A String is fine there because the content is ASCII. Size is the point: a buffer that truncates or a boundary scan that misfires on long bodies would show up as a mismatch in the returned text.

Adding readBytes to IEcho changes the published interface, so the WSDL now describes one more operation. The WSDL test currently checks only the location. I add checks that both "readBytes" and "countAttachments" appear in the document. I deliberately do not search for "read" alone, because it is a substring of "readBytes" and the check would prove nothing. The location check itself stays exactly as it is.

For DIME, the existing test shows one attachment arriving and one coming back. The new test adds three unreferenced attachments, "one", "two" and "three", under the same key and expects countAttachments to return 3. Today the only evidence is a count of 1, which a framer that sent just the first record would also satisfy. The service always adds exactly one response attachment. So after taking "back" from the enumeration, I also assert that hasMoreElements is false. That pins down that the response carries one record, not duplicates. I then remove the response property as the existing test does, so nothing lingers on the test thread.

The same test makes a second call with nothing added and expects 0. This rests on behaviour the existing test already depends on. There, an attachment is added before the first echo call and the following countAttachments still sees exactly 1, so the client must consume the thread's unreferenced attachments when it sends them. My second call makes that explicit. Its response attachment is removed afterwards as well.

Both DIME tests need the same two Enabler.enableFeature calls. Rather than copy them, I move them into a small static helper, enableDIME, and call it from both. I declare it throws Exception. The callers already throw Exception, and that keeps me from guessing what enableFeature declares. The features stay enabled once turned on. TestProduct.reset in stop probably puts the product config back for later classes, and I leave that untouched.

There is one ordering subtlety. JUnit 4 does not promise method order, so the DIME features may already be on when sendsAMIMEAttachment or the new binary and large-attachment tests run. That is already true today for sendsAMIMEAttachment. The new tests pass attachments as named parameters, not as unreferenced ones, and the existing comment ties the MIME fallback only to unreferenced attachments. So I expect them to behave the same whichever order they run in.

Under the current code, echoing "<a href=\"x\">1 < 2 & 3 > 2</a>" is simply never tried. After the change, the test asserts that exact string comes back. Likewise, a 256-byte array 0x00 through 0xFF goes into readBytes, and the test asserts the returned array is equal element by element. A stack that decoded the attachment as text would fail on the high bytes.

The Invoke test and the existing GET, MIME and DIME assertions keep their checks and expected values. The only change inside sendsADIMEAttachment is that the two enable calls go through the helper, which makes the same calls in the same order. No existing assertion is loosened. Every new check adds coverage of the transport path the class already sets up.

@@ -46,6 +46,8 @@
 
 		String read( MIMEData data ) throws IOException;
 
+		byte[] readBytes( MIMEData data ) throws IOException;
+
 		int countAttachments();
 	}
 
@@ -59,6 +61,14 @@
 		public String read( MIMEData data ) throws IOException
 		{
 			return new String( data.getBytes() );
+		}
+
+		/**
+		 * returns the attachment's bytes as they arrived, with no character decoding
+		 */
+		public byte[] readBytes( MIMEData data ) throws IOException
+		{
+			return data.getBytes();
 		}
 
 		/**
@@ -109,6 +119,9 @@
 		String wsdl = new String( new OutboundHTTPRequest().get( services + "/echo.wsdl", new Context() ) );
 		// Either quote style around the location attribute is accepted.
 		assertTrue( wsdl.indexOf( "location=\"" + services + "/echo\"" ) != -1 || wsdl.indexOf( "location='" + services + "/echo'" ) != -1 );
+		// The other operations of IEcho are described too, not only the one called below.
+		assertTrue( wsdl.indexOf( "readBytes" ) != -1 );
+		assertTrue( wsdl.indexOf( "countAttachments" ) != -1 );
 
 		IEcho echo = (IEcho) Registry.bind( services + "/echo.wsdl", IEcho.class );
 		assertEquals( "hello", echo.echo( "hello" ) );
@@ -123,10 +136,59 @@
 	}
 
 	@Test
+	public void callsAServiceWithAGetOfEscapedCharacters() throws IOException
+	{
+		// Percent escapes are decoded after the query is split, so an escaped '&' does not
+		// start a new parameter and an escaped '+' does not turn into a space.
+		assertEquals( "a&b+c", new String( new OutboundHTTPRequest().get( services + "/echo/echo?text=a%26b%2Bc", new Context() ) ) );
+	}
+
+	@Test
+	public void echoesMarkupCharacters() throws Exception
+	{
+		IEcho echo = (IEcho) Registry.bind( services + "/echo.wsdl", IEcho.class );
+		// Characters that XML reserves are escaped on the way out and restored on the way back.
+		assertEquals( "<a href=\"x\">1 < 2 & 3 > 2</a>", echo.echo( "<a href=\"x\">1 < 2 & 3 > 2</a>" ) );
+		assertEquals( "it's ]]> here", echo.echo( "it's ]]> here" ) );
+	}
+
+	@Test
+	public void echoesLineBreaksAndSurroundingSpaces() throws Exception
+	{
+		IEcho echo = (IEcho) Registry.bind( services + "/echo.wsdl", IEcho.class );
+		assertEquals( "  two\nlines  ", echo.echo( "  two\nlines  " ) );
+	}
+
+	@Test
 	public void sendsAMIMEAttachment() throws Exception
 	{
 		IEcho echo = (IEcho) Registry.bind( services + "/echo.wsdl", IEcho.class );
 		assertEquals( "attached", echo.read( new MIMEData( "attached".getBytes() ) ) );
+	}
+
+	@Test
+	public void sendsABinaryMIMEAttachment() throws Exception
+	{
+		IEcho echo = (IEcho) Registry.bind( services + "/echo.wsdl", IEcho.class );
+		byte[] bytes = new byte[ 256 ];
+
+		for( int i = 0; i < bytes.length; i++ )
+			bytes[ i ] = (byte) i;
+
+		// Every byte value, including zero, line breaks and high bytes, comes back unchanged.
+		assertArrayEquals( bytes, echo.readBytes( new MIMEData( bytes ) ) );
+	}
+
+	@Test
+	public void sendsALargeMIMEAttachment() throws Exception
+	{
+		IEcho echo = (IEcho) Registry.bind( services + "/echo.wsdl", IEcho.class );
+		StringBuffer text = new StringBuffer();
+
+		for( int i = 0; i < 10000; i++ )
+			text.append( "line " ).append( i ).append( '\n' );
+
+		assertEquals( text.toString(), echo.read( new MIMEData( text.toString().getBytes() ) ) );
 	}
 
 	@Test
@@ -137,8 +199,7 @@
 		Context.thread().addProperty( "unreferencedAttachments", new MIMEData( "zero".getBytes() ) );
 		assertEquals( "hello", echo.echo( "hello" ) );
 
-		Enabler.enableFeature( ClientDIME.class.getName(), Product.getProductConfig() );
-		Enabler.enableFeature( ServerDIME.class.getName(), Product.getProductConfig() );
+		enableDIME();
 		Context.thread().addProperty( "unreferencedAttachments", new MIMEData( "one".getBytes() ) );
 		// With both DIME features enabled, the one attachment added just before reaches the
 		// service, which counts it.
@@ -151,6 +212,37 @@
 	}
 
 	@Test
+	public void sendsSeveralDIMEAttachments() throws Exception
+	{
+		IEcho echo = (IEcho) Registry.bind( services + "/echo.wsdl", IEcho.class );
+		enableDIME();
+		Context.thread().addProperty( "unreferencedAttachments", new MIMEData( "one".getBytes() ) );
+		Context.thread().addProperty( "unreferencedAttachments", new MIMEData( "two".getBytes() ) );
+		Context.thread().addProperty( "unreferencedAttachments", new MIMEData( "three".getBytes() ) );
+		// Every attachment added before the call reaches the service, not only the first.
+		assertEquals( 3, echo.countAttachments() );
+
+		// The service adds exactly one attachment to each response.
+		Enumeration back = Context.thread().getProperties( "responseUnreferencedAttachments" );
+		assertEquals( "back", new String( ((MIMEData) back.nextElement()).getBytes() ) );
+		assertFalse( back.hasMoreElements() );
+		Context.thread().removeProperties( "responseUnreferencedAttachments" );
+
+		// The attachments went with the first call, so a second call sends none.
+		assertEquals( 0, echo.countAttachments() );
+		Context.thread().removeProperties( "responseUnreferencedAttachments" );
+	}
+
+	/**
+	 * turns on DIME for both the client and the server
+	 */
+	private static void enableDIME() throws Exception
+	{
+		Enabler.enableFeature( ClientDIME.class.getName(), Product.getProductConfig() );
+		Enabler.enableFeature( ServerDIME.class.getName(), Product.getProductConfig() );
+	}
+
+	@Test
 	public void invokesAnOperationFromTheCommandLine()
 	{
 		PrintStream out = System.out;
